The download reading on the tools home screen is hard to trust. Right after opening, it shows every byte received since boot as if it had just arrived. After that it prints a raw byte count with no rate unit, ignores how late a tick was, and goes negative when the device cannot report traffic. It also keeps polling while the screen is hidden.

Please make it a real download speed in readable per-second units (B/s, KB/s, MB/s, GB/s), with "--" whenever no speed can be measured yet, and have it work only while the screen is visible.

The meter on this screen is driven by trafficUpdater, a runnable that reads TrafficStats.getTotalRxBytes(), subtracts baselineRxBytes, prints the difference into download_data, prints " bytes" into spdtstdownlod, stores the reading as the next baseline and posts itself again with a 1000 ms delay. The user sees a number that looks like a speed, but several parts of that chain keep it from being one.

The most visible fault is the first tick. baselineRxBytes starts at 0.0, so the first subtraction takes nothing away from a counter that runs since boot. With a total of 5000000 the screen opens on "5000000" followed by " bytes", and only the second tick, say at 5120000, gives the meaningful 120000. The field's own comment describes this, so the behaviour is known, but it is still wrong for someone glancing at the reading just after opening the tools.

The second fault is that the difference is treated as one second's worth of bytes without checking. A delayed post promises at least 1000 ms, not exactly that. If the main thread is busy and the tick lands after 1250 ms, the same 120000 bytes are shown as though they took a second, which overstates the speed by a quarter. The variable is called downloadBytesPerSecond, yet no time enters the calculation at all.

The third is the unsupported case. getTotalRxBytes() returns TrafficStats.UNSUPPORTED, which is -1, on devices that cannot count traffic. Today that gives -1 on the first tick and then a steady 0, because -1 minus -1 is 0. Neither is honest: a zero reads as an idle connection when the truth is that nothing is known. A counter that falls between two readings has a similar effect, since the plain subtraction then prints a negative amount.

Finally, the updater is posted at the end of onCreate and only removed in onDestroy. Between those points it wakes about once a second even when the activity is stopped behind another screen, updating two text views nobody can see. Each tool button starts a flow that ends in another screen, so being stopped but alive is an ordinary state here, not a rare one.

My approach is to keep the runnable as a plain clock and move the measurement into its own method. updateDownloadSpeed takes the byte total together with SystemClock.elapsedRealtime(), compares both with the stored baseline, and turns the difference into bytes per second by multiplying by 1000 and dividing by the elapsed milliseconds. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and over uptimeMillis because that one stands still in deep sleep while the byte counter may not.

For the first reading I could seed baselineRxBytes in onCreate and leave the rest alone. That removes the since-boot figure, but the first tick would then show a difference over almost no time, and the same trouble would return each time the screen comes back. A separate hasBaseline flag says directly whether there is something to compare with. A reading without a baseline records one and shows "--", so a true speed appears about a second later. I prefer that short placeholder to a zero that claims an idle network.

The same placeholder covers the other unmeasurable cases. When the total is UNSUPPORTED the baseline is dropped, so if the counter ever starts answering, the next valid reading begins fresh instead of subtracting from something stale. When the total is lower than the baseline, the new total simply becomes the baseline and "--" is shown for that tick. I also require the elapsed time to be above zero, which ought always to hold between two ticks but keeps the division safe without extra machinery.

For display, a raw count such as 120000 is hard to read at a glance, so the value is divided by 1024 until it drops below 1024 or reaches GB/s. Whole bytes are enough in the smallest unit, and one decimal place suits the larger ones. The present "##.##" pattern never prints decimals because it is only fed whole numbers; once the values are real quotients I want a fixed number of decimals, so that the text does not change width with every trailing zero. The unit goes into spdtstdownlod with its leading space, just as " bytes" does now, so the layout needs nothing new.

Running through the figures: with a baseline of 5000000 and a reading of 5120000 exactly 1000 ms later, the present lines print "120000" and " bytes", while the new ones compute 120000 bytes per second and print "117.2" and " KB/s". If that reading arrives after 1250 ms, today's output is still "120000", whereas the new result is 96000 bytes per second, shown as "93.8" and " KB/s". The opening reading of 5000000 changes from "5000000" to "--" with an empty unit.

For the lifecycle, I start the updater in onStart and remove it in onStop. onPause and onResume are the tempting alternative, but a system dialog over the activity, which is probably what the permission requests behind the two buttons bring up, pauses it while it stays visible, and the meter ought to keep going there. onStart also clears hasBaseline, because otherwise the first tick after a long absence would average everything received while the user was elsewhere. With the removal in onStop, the onDestroy override has no work left: the updater is only ever posted from onStart or by itself, and a started activity is stopped before it is destroyed.

Compatibility is simple. Other classes in the program reset backPressedOnce on this activity and call the static getConnectedWifiSsid, and neither is involved. baselineRxBytes keeps its name and type and still holds the last total read, lastRxBytes stays as it is, and trafficUpdater remains the same public runnable. The opening comment of the class says the screen shows received bytes once per second, so it has to change to describe a speed that is shown only while the screen is visible.

One edge I accept is rounding at a unit boundary. A speed of 1023.6 bytes per second stays in the smallest unit and prints as "1024" with " B/s" rather than "1.0" with " KB/s". Fixing that would mean rounding before choosing the unit, which costs more clarity than the case deserves on a live readout that changes every second.

A test should pin down the sequence rather than single values: a first reading gives "--", a second one a second later gives the scaled rate, and a late one gives a proportionally lower rate. It should also check that UNSUPPORTED gives "--" on every tick, that a falling counter gives "--" once and then recovers, and that 0, 1023 and 1024 bytes per second come out as "0" B/s, "1023" B/s and "1.0" KB/s. On the lifecycle side, nothing should be left posted after onStop, and returning through onStart should begin with the placeholder again.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the Wi-Fi tools: it goes fullscreen, loads the shared preferences, brings back
- * the floating overlay if its switch was left on, and shows received bytes once per second. Each
+ * the floating overlay if its switch was left on, and shows the download speed, measured about
+ * once per second and only while the screen is visible. Each
  * tool button first stores its target in screenKey, then asks for the Wi-Fi and location
  * permissions. onRequestPermissionsResult reads screenKey later to pick the screen, so that field
  * is the state shared between the request and its answer. On API 33 and later a granted result
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -63,32 +65,78 @@
 
     public Handler handler = new Handler();
     /**
-     * Starts at 0, so the first tick shows all bytes received since boot (for example 5000000).
-     * Later ticks show only the difference, such as 5120000 - 5000000 = 120000.
+     * Bytes received since boot as of the previous reading. It only counts as a starting point
+     * while hasBaseline is true.
      */
     public double baselineRxBytes = 0.0;
     public double lastRxBytes = 0.0;
+    // SystemClock.elapsedRealtime() at the moment baselineRxBytes was read.
+    public long baselineTimeMs = 0;
+    // False until a first reading has been taken since the screen became visible.
+    public boolean hasBaseline = false;
+
+    // Each unit is 1024 times the one before it.
+    public static final double SPEED_UNIT_STEP = 1024.0;
+    public static final String[] SPEED_UNITS = {" B/s", " KB/s", " MB/s", " GB/s"};
 
     public final Runnable trafficUpdater = new Runnable(){
         @Override
         public void run() {
-            TrafficStats.getTotalRxBytes();
-            final long newRxBytes = TrafficStats.getTotalRxBytes();
-            double down = newRxBytes;
-            double downloadBytesPerSecond =  (down - baselineRxBytes);
-            // "##.##" allows up to two decimals, but byte counts are whole numbers, so only the
-            // integer part is printed.
-            DecimalFormat df = new DecimalFormat("##.##");
-            String download = df.format(downloadBytesPerSecond);
-            ((TextView) findViewById(R.id.download_data)).setText(download);
-            ((TextView) findViewById(R.id.spdtstdownlod)).setText(" bytes");
-            // The next tick counts from this reading, so each shows about one second's bytes.
-            baselineRxBytes = down;
-            // The runnable posts itself again, so it runs about once a second until onDestroy
+            updateDownloadSpeed();
+            // The runnable posts itself again, so it runs about once a second until onStop
             // removes it.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Takes one reading of the received bytes and shows the speed since the previous reading. For
+     * example, 5120000 after 5000000 one second earlier is 120000 bytes per second.
+     */
+    public void updateDownloadSpeed() {
+        final long totalRxBytes = TrafficStats.getTotalRxBytes();
+        final long now = SystemClock.elapsedRealtime();
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            // The device does not count traffic, so there is nothing to compare with later either.
+            hasBaseline = false;
+            showSpeedReading("--", "");
+            return;
+        }
+        final double receivedBytes = totalRxBytes - baselineRxBytes;
+        final long elapsedMs = now - baselineTimeMs;
+        // A total below the baseline means the counter was reset; measuring starts over from it.
+        final boolean measurable = hasBaseline && receivedBytes >= 0 && elapsedMs > 0;
+        // The next tick counts from this reading.
+        baselineRxBytes = totalRxBytes;
+        baselineTimeMs = now;
+        hasBaseline = true;
+        if (measurable) {
+            // Ticks can arrive late, so the real elapsed time is used instead of one second.
+            showDownloadSpeed(receivedBytes * 1000 / elapsedMs);
+        } else {
+            showSpeedReading("--", "");
+        }
+    }
+
+    /**
+     * Shows the speed in the largest unit that keeps it at 1 or more: 120000 becomes 117.2 KB/s.
+     */
+    public void showDownloadSpeed(double bytesPerSecond) {
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= SPEED_UNIT_STEP && unit < SPEED_UNITS.length - 1) {
+            value /= SPEED_UNIT_STEP;
+            unit++;
+        }
+        // Plain bytes are shown whole, the larger units with one decimal.
+        DecimalFormat df = new DecimalFormat(unit == 0 ? "0" : "0.0");
+        showSpeedReading(df.format(value), SPEED_UNITS[unit]);
+    }
+
+    public void showSpeedReading(String value, String unit) {
+        ((TextView) findViewById(R.id.download_data)).setText(value);
+        ((TextView) findViewById(R.id.spdtstdownlod)).setText(unit);
+    }
 
 
     /**
@@ -130,8 +178,6 @@
         }
         wifidetailsButton.setOnClickListener(v -> openWithPermissions(wifiDetailKey));
         surrounding.setOnClickListener(v -> openWithPermissions(wifiListKey));
-        // Posted right away, so the first reading appears without waiting a second.
-        handler.post(trafficUpdater);
     }
 
     /**
@@ -226,6 +272,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Bytes received while the screen was hidden must not count towards the first speed, so
+        // measuring starts over each time the screen becomes visible.
+        hasBaseline = false;
+        handler.post(trafficUpdater);
     }
 
     @Override
@@ -234,11 +284,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The updater is removed before the activity is torn down so that no later tick looks up
-        // views that no longer exist.
+    public void onStop() {
+        // Nobody sees the speed from here on. A started activity is always stopped before it is
+        // destroyed, so no later tick can look up views that no longer exist.
         handler.removeCallbacks(trafficUpdater);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
